The part of the device card binding that deals with the latest location is hard to read and easy to get wrong. We store the latest location in a local variable, but then call `device.getLatestLocationId()` again and again. The address is built from long repeated getter chains inline in the bind method. The "Since Today at" and "Since Yesterday at" branches are copies of each other.

Please tidy this up so each piece of the card text is worked out once, in one readable place. Every card must show exactly the same IMEI, address and "Since ..." text as today, and log exactly as today.

Right now `onBindViewHolder` stores `device.getLatestLocationId()` in a local `latestLocationId`, and then mostly ignores it. The IMEI check tests `latestLocationId!=null` and in the same condition calls `device.getLatestLocationId().getImei()`. The address block and the timestamp block each start again from `device.getLatestLocationId()`. The address block also reaches `getLocationInfo()` through that chain seven times: once for the null check and twice more for every part it appends. A reader has to confirm each time that all these chains lead to the same object. That makes the three pieces of text harder to follow than the rules behind them.

The timestamp block has a second kind of repetition. After parsing `getCreated()` and formatting the date, the "today" and "yesterday" branches do the same three things. Each gets the time string, logs it under a tag, and sets "Since <day> at " plus the time. The only differences are the word in the text and the log tag prefix. The third branch logs the date string under "since-" plus the position and shows "Since " plus the date. With the copies side by side, a later change to the wording or to the time formatting can easily reach one branch and not the other.

I want the bind method to say what goes where and nothing more. The IMEI line stays inline, because it is one short condition. It just uses the local `latestLocationId` for both the check and the text. The address becomes a private helper, `addressText`, which takes the latest location and returns the string to show. The "Since ..." text becomes a second helper, `sinceText`, which takes the latest location and the position and returns the string. In the bind method, the address reduces to one `setText` call. The date reduces to a null check followed by `setText(sinceText(...))` inside the existing try/catch.

I pass the `LatestLocationId` into `sinceText` rather than the raw value of `getCreated()`. The reason is that the code here only ever hands that value straight to `DateTimeUtils.parseDate`, so I would rather not commit to its type in a new signature. Inside the helper it flows into `parseDate` exactly as before.

The helper declares `throws Exception`. That stays valid whether or not `parseDate` declares a checked exception, and it leaves error handling where it already is. If parsing or formatting throws, the exception escapes the helper before anything is returned. So `setText` is never reached, the bind method's catch prints the stack trace, and `tv_date` keeps its old text. The file's comment promises exactly that, and it stays true word for word. The log calls also keep their order relative to the text: the helper logs before it returns, just as each branch logged before calling `setText`.

To merge the two matching branches, `sinceText` picks a day label. It is "Today" when the formatted date equals `today` ignoring case, and "Yesterday" when it equals `yesterDay` ignoring case. In every other case the helper logs the date string under "since-" plus the position and returns "Since " plus the date string, the same as the old else branch. For a labelled day it then fetches the time string once and logs it. The tag is the label lower-cased plus "-" plus the position. It returns "Since " plus the label plus " at " plus the time.

I lower-case with `Locale.ROOT` so the tags come out as "today-" and "yesterday-" on any device locale. That matches the literal tags in the present code. It needs an import of `java.util.Locale`.

Writing out the two log tags as separate literals would avoid the lower-casing, but it would bring back a second set of strings that must agree with the labels. One label per case seems the cleaner version of the same rule.

The order of the comparisons stays the same. Today is checked first, so if `today` and `yesterDay` were ever the same string, the row still reads "Today". If both fields are null, `equalsIgnoreCase` returns false, as it already does, and the row falls through to the plain date.

`addressText` returns "No Location yet" when `latestLocationId` or its location info is null. Otherwise it builds the same string as before. It starts empty and appends the name when it is not null. It then appends " " and admin2 when admin2 is not null. When admin1 is not null, it first adds ", " only if the text so far is longer than two characters, then appends `ValidationUtils.statesData` of admin1. A result longer than one character is returned; anything shorter gives "No Location yet". The helper still calls `getLocationInfo()` on each line. I do not want to name the location info type without knowing it, and calling `getLocationInfo()` on the local object is already much plainer than going through the device each time. I move the comment that explains the parts and the two-character rule onto the helper, and I extend it to say that missing location info also gives "No Location yet".

As an example, take a location whose info has name "Pune", no admin2 and admin1 "MH". The present code builds "Pune", sees a length of four, adds ", ", and appends `statesData("MH")`. The helper follows the same steps and returns the same string, and the bind method sets it on `holder.address`. With name "AB", no admin2 and admin1 present, both versions stop at length two, add no comma, and give "AB" plus `statesData` of admin1. With no location info at all, both show "No Location yet".

As a second example, suppose the created timestamp formats to the same string as `today`, and the time string is, say, "10:15 AM", for the card at position 3. Today, the first branch logs "10:15 AM" under "today-3" and sets "Since Today at 10:15 AM". With the helper, the label is "Today", the tag is "today-3", the logged value is "10:15 AM" and the returned text is "Since Today at 10:15 AM". When the formatted date matches neither field, both versions log the date string under "since-3" and show "Since " plus that date.

One assumption is that `device.getLatestLocationId()` is a plain getter that returns the same object on every call within one bind. It is probably a simple model field, and if so, reading it once changes nothing. If it did compute a new value on each call, the old code could mix fields from different objects, and reading it once would be the more coherent behaviour anyway.

I leave everything else in the class as it is. That covers the status badge and trip button block, the click listener, the filter and the item count, as well as the constructor and the callback interface, which the tracking fragment uses as before. A unit test for this cleanup should drive `onBindViewHolder` with devices that cover each case: no latest location, a null IMEI, location info with every combination of null name, admin2 and admin1 (including the two-character name case), a timestamp matching `today`, one matching `yesterDay`, an older one, and one that fails to parse. For each, it should assert the IMEI, address and date texts, and that `tv_date` keeps its old text in the failing case.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceListAdminAdapter extends RecyclerView.Adapter<DeviceListAdminAdapter.ViewHolder> implements Filterable {
@@ -126,63 +127,66 @@
             }
 
             LatestLocationId latestLocationId = device.getLatestLocationId();
-            String address = "";
             // The IMEI shown comes from the latest location object, not from device.getImei() as
             // used for taps and search.
-            if(latestLocationId!=null && device.getLatestLocationId().getImei()!=null) {
-                holder.ime_number.setText("IMEI: "+device.getLatestLocationId().getImei());
+            if(latestLocationId!=null && latestLocationId.getImei()!=null) {
+                holder.ime_number.setText("IMEI: "+latestLocationId.getImei());
             }else{
                 holder.ime_number.setText("NA");
             }
 
-            // Parts are the place name, then " " and admin2, then ", " and statesData(admin1). With
-            // name "AB" and no admin2, the length is 2, so no comma is added and the result is "AB"
-            // plus statesData(admin1).
-            if(device.getLatestLocationId()!=null && device.getLatestLocationId().getLocationInfo()!=null){
-                if(device.getLatestLocationId().getLocationInfo().getName()!=null)address = address+device.getLatestLocationId().getLocationInfo().getName();
-                if(device.getLatestLocationId().getLocationInfo().getAdmin2Name()!=null)address = address+" "+device.getLatestLocationId().getLocationInfo().getAdmin2Name();
-                if(device.getLatestLocationId().getLocationInfo().getAdmin1Name()!=null) {
-                    if (address.length() > 2) address = address + ", ";
-                    address = address+ ValidationUtils.statesData(device.getLatestLocationId().getLocationInfo().getAdmin1Name());
-                }
-
-                // A result of zero or one character counts as no address and shows "No Location
-                // yet".
-                if (address.length() > 1) holder.address.setText(address);
-                else holder.address.setText("No Location yet");
-            }else{
-                holder.address.setText("No Location yet");
-            }
+            holder.address.setText(addressText(latestLocationId));
 
             // Any exception while parsing or formatting the timestamp is caught and printed so
             // binding goes on; tv_date then keeps the text it already had.
             try {
-
-                if (device.getLatestLocationId()!=null && device.getLatestLocationId().getCreated()!=null) {
-                    Date deviceLatestLocationCreationDate = DateTimeUtils.parseDate(device.getLatestLocationId().getCreated());
-
-                    String dateString = DateTimeUtils.getDateString(deviceLatestLocationCreationDate);
-                    // If the location's formatted date equals today the row reads "Since Today at
-                    // " plus the time; the same for yesterday; any older date shows only "Since "
-                    // plus the date string.
-                    if (dateString.equalsIgnoreCase(today)) {
-                        String timeString = DateTimeUtils.getTimeString(deviceLatestLocationCreationDate);
-                        Log.d("today-" + position, timeString);
-                        holder.tv_date.setText("Since Today at " + timeString);
-                    } else if (dateString.equalsIgnoreCase(yesterDay)) {
-                        String timeString = DateTimeUtils.getTimeString(deviceLatestLocationCreationDate);
-                        Log.d("yesterday-" + position, timeString);
-                        holder.tv_date.setText("Since Yesterday at " + timeString);
-                    } else {
-                        Log.d("since-" + position, dateString);
-                        holder.tv_date.setText("Since " + dateString);
-                    }
+                if (latestLocationId!=null && latestLocationId.getCreated()!=null) {
+                    holder.tv_date.setText(sinceText(latestLocationId, position));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Parts are the place name, then " " and admin2, then ", " and statesData(admin1). With name
+     * "AB" and no admin2, the length is 2, so no comma is added and the result is "AB" plus
+     * statesData(admin1). Missing location info, or a result of zero or one character, counts as
+     * no address and gives "No Location yet".
+     */
+    private String addressText(LatestLocationId latestLocationId) {
+        if (latestLocationId == null || latestLocationId.getLocationInfo() == null) return "No Location yet";
+        String address = "";
+        if(latestLocationId.getLocationInfo().getName()!=null)address = address+latestLocationId.getLocationInfo().getName();
+        if(latestLocationId.getLocationInfo().getAdmin2Name()!=null)address = address+" "+latestLocationId.getLocationInfo().getAdmin2Name();
+        if(latestLocationId.getLocationInfo().getAdmin1Name()!=null) {
+            if (address.length() > 2) address = address + ", ";
+            address = address+ ValidationUtils.statesData(latestLocationId.getLocationInfo().getAdmin1Name());
+        }
+        if (address.length() > 1) return address;
+        return "No Location yet";
+    }
+
+    /**
+     * If the location's formatted date equals today the text reads "Since Today at " plus the
+     * time; the same for yesterday; any older date gives only "Since " plus the date string.
+     * Parsing or formatting failures are thrown to the caller before anything is returned.
+     */
+    private String sinceText(LatestLocationId latestLocationId, int position) throws Exception {
+        Date deviceLatestLocationCreationDate = DateTimeUtils.parseDate(latestLocationId.getCreated());
+        String dateString = DateTimeUtils.getDateString(deviceLatestLocationCreationDate);
+        String dayLabel;
+        if (dateString.equalsIgnoreCase(today)) dayLabel = "Today";
+        else if (dateString.equalsIgnoreCase(yesterDay)) dayLabel = "Yesterday";
+        else {
+            Log.d("since-" + position, dateString);
+            return "Since " + dateString;
+        }
+        String timeString = DateTimeUtils.getTimeString(deviceLatestLocationCreationDate);
+        Log.d(dayLabel.toLowerCase(Locale.ROOT) + "-" + position, timeString);
+        return "Since " + dayLabel + " at " + timeString;
     }
 
     @Override
